The code that writes end-point names onto OTN trails repeats itself for the A and Z ends. For every trail type it spells out the same four writes per end. The OCH port-name join is written twice. Picking the first TTP of an end list is copied for each end. The TTP page size of 1000 appears as two separate literals, with a comment warning that they must match. Each future change to trail naming has to be made twice, and the paging pair can drift apart. This should be consolidated with no change to what gets written.

Today `buildUpdateTrailMap` resolves the A-end TTP and the Z-end TTP with two copies of the same five lines. Each copy reads an LTP list field from the trail row, parses it with `RelationGeneratorByRss.getList` into a set, and takes the first element of `Lists.newArrayList(set)`. If the set is empty it falls back to `StringUtils.EMPTY`. The only difference between the copies is the field name, `REF_AEND_LTP_LIST` or `REF_ZEND_LTP_LIST`. That is a natural two-parameter helper taking the trail row and the field name, returning the first id or the empty string.

The larger duplication is in `fillATtpTrailMap` and `fillZTtpTrailMap`. For ClientTrail, OCHTrail, OMSTrail and OTSTrail, each branch puts the trail's res id under the type's commonuuid field. It then puts the ONE name, NE name and a port name under that type's site, device and port fields for the given side. Four put calls per branch, four branches, two methods: thirty-two nearly identical lines in which a reviewer has to check A against Z letter by letter. I want one small helper that takes the target map, the res id, the TtpInfo, the port name and the four field names, and does the four puts in the same order as today. Each branch then shrinks to a single call that only names the fields, so the A/Z difference is exactly the field constants.

The OCH branch differs from the others only in how the port name is made. It joins the ONE name, NE name and TTP name, keeps the non-blank parts through `StringUtils::isNotBlank`, and joins them with `HYPHEN`. That stream is written out twice, once per side. I pull it into its own helper taking a TtpInfo and returning the joined string. The OCH branches pass that result as the port name, and every other branch passes `getTtpName()` directly. The explanatory comment about the join, with its "S1-P3" example, moves onto the helper so it still sits next to the code it describes.

I considered going further and merging the two fill methods into one with a boolean for the side. That would make the call in `buildUpdateTrailMap` pick field names with a flag and put ternaries into every branch. It reads worse than two short methods whose bodies differ only in A versus Z constants. Keeping both methods also keeps the OTUk, ODUk and OSC debug branches exactly where they are, with their existing log texts. Those branches intentionally write nothing, and later code relies on that: `buildUpdateTrail` drops trails whose map stays empty. Nothing in those branches changes.

The last item is the paging constant. `updateByOneAndNe` treats a page with `size < 1000` as the last one. `qryLtpList` passes `1000` as the limit to `FixedNetworkLTPService.getResourceFromRSSByPost`. The comment there says the two must match, or every page would look like the last and the loop would stop after the first. I replace both literals with one private constant holding 1000. Then the coupling is enforced by the compiler rather than by a comment, and I rewrite that comment so it no longer claims there are two numbers to keep in step. The comment in the loop keeps its worked example of pages of 1000, 1000 and 500 rows, since the constant's value is still 1000. I only add the constant's name there.

Walking an example through the new code: take an OCH trail with A-end list parsing to {"t1"} and Z-end list parsing to {"t9"}, where only "t1" is on the current page. Say t1 has ONE name "S1", a blank NE name and TTP name "P3". Today, `firstATtp` is "t1" and `firstZTtp` is "t9". Only `aTtpInfo` is found, and the map gets commonuuid, A-site "S1", A-dev "" and A-port "S1-P3". With the helpers, `firstTtp` returns the same two ids, because it uses the same `Lists.newArrayList(...).get(0)` expression. `fillATtpTrailMap` reaches the OCH branch and calls `putTrailEnd` with `joinPortName(aTtpInfo)`, which evaluates the same stream to "S1-P3". The resulting map holds exactly the same four keys and values.

A second example is a ClientTrail whose A and Z ends are both on the page. Today both fill methods write into the same map: commonuuid and the three A fields, then commonuuid again with the same value and the three Z fields. With the helper, the A call and the Z call each put commonuuid and their three side fields. The result is the same seven-entry map. A trail with an empty Z list still resolves its Z TTP to the empty string, finds no TtpInfo and writes only the A side, exactly as before.

Null handling must not shift. `getOneName()` and `getNeName()` can be null when an NE is missing from `neOneMap` or `neNameMap`. Today those nulls are put into the map as values for Client, OMS and OTS. The helper puts `ttpInfo.getOneName()` and `ttpInfo.getNeName()` unconditionally too, so nulls still land in the map the same way. For OCH the join helper still filters with `isNotBlank`, which drops nulls. No call site gains a null check it did not have.

Callers outside this class are unaffected. The public entry points `updateByOne`, `updateByNe`, `updateIsMonitored` and `fillTtpIsMonitored` keep their signatures and bodies. Site and NE handlers reach the trail-rewriting path only through `updateByOne` and `updateByNe`. Everything I touch is private, including the new constant, so no other class can depend on it. The rows handed to `InvDataUtil.updateInvData` per trail type are built from identical keys and values, so the stored data does not change.

The comment above the end-list parsing in `buildUpdateTrailMap` currently talks only about the A end. Once both ends go through the same helper, I reword it to say each end list is parsed and its first element in iteration order is used as that end's TTP. The comment at the top of each fill method stays accurate as written: the A one still writes commonuuid and A-side names, and the Z one still mirrors it.

A test should pin down the map produced for each handled trail type and side. It should also check OCH port joining with a blank middle part ("S1", "", "P3" giving "S1-P3") and with null parts. It should confirm that OTUk, ODUk and OSC trails still yield an empty map and are dropped. For paging, a stubbed LTP service returning 1000 rows then 0 should produce exactly two queries, and one returning 999 rows should produce exactly one.

@@ -59,6 +59,10 @@
     private static final OssLog LOGGER = OssLogFactory.getLogger(TtpUtil.class);
     private static final String HYPHEN = "-";
     /**
+     * Page size of each TTP query; a page shorter than this is taken as the last page of an NE.
+     */
+    private static final int TTP_PAGE_SIZE = 1000;
+    /**
      * Core 5, max 100, 5-minute keep-alive, with a SynchronousQueue that buffers nothing: each
      * submitted task is handed straight to a thread, and with 100 busy threads the default abort
      * policy makes execute throw RejectedExecutionException back to the caller of updateByOne or
@@ -245,11 +249,11 @@
             while (CollectionUtils.isNotEmpty(ttpList)) {
                 updateTrailInfo(oneNameMap, neNameMap, neOneMap, ttpList);
                 int size = CollectionUtils.size(ttpList);
-                // A page shorter than 1000 is the last; a full page asks for ids greater than its
-                // last row's id. If the service returns pages of 1000, 1000 and 500 rows, three
-                // queries are made and the third ends the loop. If it returns exactly 1000 rows, a
-                // second query returns nothing and isNotEmpty ends the loop.
-                if (size < 1000) {
+                // A page shorter than TTP_PAGE_SIZE (1000) is the last; a full page asks for ids
+                // greater than its last row's id. If the service returns pages of 1000, 1000 and
+                // 500 rows, three queries are made and the third ends the loop. If it returns
+                // exactly 1000 rows, a second query returns nothing and isNotEmpty ends the loop.
+                if (size < TTP_PAGE_SIZE) {
                     ttpList = Collections.emptyList();
                 } else {
                     String lastTtpResId = Objects.toString(ttpList.get(size - 1).get(FixedNetworkLTP.RES_ID.getFieldName()),
@@ -345,18 +349,10 @@
     private static Map<String, Object> buildUpdateTrailMap(Map<String, TtpInfo> ttpInfoMap, Map<String, Object> trail,
         String resType) {
         String resId =  Objects.toString(trail.get(OTNTrail.RES_ID.getFieldName()), "");
-        // The A-end list is parsed into a set, and only its first element in iteration order is
-        // used as the A-end TTP.
-        Set<String> aTtpList = RelationGeneratorByRss.getList(Objects.toString(trail.get(OTNTrail.REF_AEND_LTP_LIST.getFieldName()), ""));
-        String firstATtp = StringUtils.EMPTY;
-        if (CollectionUtils.isNotEmpty(aTtpList)) {
-            firstATtp = Lists.newArrayList(aTtpList).get(0);
-        }
-        Set<String> zTtpList = RelationGeneratorByRss.getList(Objects.toString(trail.get(OTNTrail.REF_ZEND_LTP_LIST.getFieldName()), ""));
-        String firstZTtp = StringUtils.EMPTY;
-        if (CollectionUtils.isNotEmpty(zTtpList)) {
-            firstZTtp = Lists.newArrayList(zTtpList).get(0);
-        }
+        // Each end list is parsed into a set, and only its first element in iteration order is
+        // used as that end's TTP.
+        String firstATtp = firstTtp(trail, OTNTrail.REF_AEND_LTP_LIST.getFieldName());
+        String firstZTtp = firstTtp(trail, OTNTrail.REF_ZEND_LTP_LIST.getFieldName());
         // ttpInfoMap holds only the current page's TTPs, so an end is filled only when its TTP is
         // on this page; other ends are left out of this row.
         TtpInfo aTtpInfo = ttpInfoMap.get(firstATtp);
@@ -373,14 +369,21 @@
         return trailMap;
     }
 
+    private static String firstTtp(Map<String, Object> trail, String ltpListFieldName) {
+        Set<String> ttpSet = RelationGeneratorByRss.getList(Objects.toString(trail.get(ltpListFieldName), ""));
+        if (CollectionUtils.isEmpty(ttpSet)) {
+            return StringUtils.EMPTY;
+        }
+        return Lists.newArrayList(ttpSet).get(0);
+    }
+
     private static void fillATtpTrailMap(Map<String, Object> trailMap, String resType, TtpInfo aTtpInfo, String resId) {
         // Writes commonuuid and the A-side ONE name, NE name and TTP name into the trail's own
         // field names.
         if ("ClientTrail".equals(resType)) {
-            trailMap.put(ClientTrail.COMMON_UUID.getFieldName(), resId);
-            trailMap.put(ClientTrail.ASITE_NAME.getFieldName(), aTtpInfo.getOneName());
-            trailMap.put(ClientTrail.ADEV_NAME.getFieldName(), aTtpInfo.getNeName());
-            trailMap.put(ClientTrail.APORT_NAME.getFieldName(), aTtpInfo.getTtpName());
+            putTrailEnd(trailMap, resId, aTtpInfo, aTtpInfo.getTtpName(), ClientTrail.COMMON_UUID.getFieldName(),
+                    ClientTrail.ASITE_NAME.getFieldName(), ClientTrail.ADEV_NAME.getFieldName(),
+                    ClientTrail.APORT_NAME.getFieldName());
         } else if ("OTUkTrail".equals(resType)) {
             // 暂不需要
             LOGGER.debug("OTUK_TRAIL do not need do this");
@@ -388,25 +391,17 @@
             //暂不需要
             LOGGER.debug("ODUK_TRAIL do not need do this");
         } else if ("OCHTrail".equals(resType)) {
-            trailMap.put(OChTrail.COMMON_UUID.getFieldName(), resId);
-            trailMap.put(OChTrail.ASITE_NAME.getFieldName(), aTtpInfo.getOneName());
-            trailMap.put(OChTrail.ADEV_NAME.getFieldName(), aTtpInfo.getNeName());
-            // OCH port names join the non-blank parts with hyphens; for ONE "S1", a blank NE name
-            // and TTP "P3" the result is "S1-P3". Null names are skipped by isNotBlank.
-            List<String> portNameList = Lists.newArrayList(aTtpInfo.getOneName(), aTtpInfo.getNeName(), aTtpInfo.getTtpName());
-            String portName = portNameList.stream().filter(StringUtils::isNotBlank)
-                    .collect(Collectors.joining(HYPHEN));
-            trailMap.put(OChTrail.APORT_NAME.getFieldName(), portName);
+            putTrailEnd(trailMap, resId, aTtpInfo, joinPortName(aTtpInfo), OChTrail.COMMON_UUID.getFieldName(),
+                    OChTrail.ASITE_NAME.getFieldName(), OChTrail.ADEV_NAME.getFieldName(),
+                    OChTrail.APORT_NAME.getFieldName());
         } else if ("OMSTrail".equals(resType)) {
-            trailMap.put(OMSTrail.COMMON_UUID.getFieldName(), resId);
-            trailMap.put(OMSTrail.ASITE_NAME.getFieldName(), aTtpInfo.getOneName());
-            trailMap.put(OMSTrail.ADEV_NAME.getFieldName(), aTtpInfo.getNeName());
-            trailMap.put(OMSTrail.APORT_NAME.getFieldName(), aTtpInfo.getTtpName());
+            putTrailEnd(trailMap, resId, aTtpInfo, aTtpInfo.getTtpName(), OMSTrail.COMMON_UUID.getFieldName(),
+                    OMSTrail.ASITE_NAME.getFieldName(), OMSTrail.ADEV_NAME.getFieldName(),
+                    OMSTrail.APORT_NAME.getFieldName());
         } else if ("OTSTrail".equals(resType)) {
-            trailMap.put(OTSTrail.COMMON_UUID.getFieldName(), resId);
-            trailMap.put(OTSTrail.ASITE_NAME.getFieldName(), aTtpInfo.getOneName());
-            trailMap.put(OTSTrail.ADEV_NAME.getFieldName(), aTtpInfo.getNeName());
-            trailMap.put(OTSTrail.APORT_NAME.getFieldName(), aTtpInfo.getTtpName());
+            putTrailEnd(trailMap, resId, aTtpInfo, aTtpInfo.getTtpName(), OTSTrail.COMMON_UUID.getFieldName(),
+                    OTSTrail.ASITE_NAME.getFieldName(), OTSTrail.ADEV_NAME.getFieldName(),
+                    OTSTrail.APORT_NAME.getFieldName());
         } else if ("OSCTrail".equals(resType)) {
             // 暂不需要
             LOGGER.debug("OSC_TRAIL do not need do this");
@@ -415,14 +410,30 @@
         }
     }
 
+    private static void putTrailEnd(Map<String, Object> trailMap, String resId, TtpInfo ttpInfo, String portName,
+        String uuidField, String siteField, String devField, String portField) {
+        // One trail end: commonuuid, then the ONE name, NE name and port name under the given fields.
+        trailMap.put(uuidField, resId);
+        trailMap.put(siteField, ttpInfo.getOneName());
+        trailMap.put(devField, ttpInfo.getNeName());
+        trailMap.put(portField, portName);
+    }
+
+    private static String joinPortName(TtpInfo ttpInfo) {
+        // OCH port names join the non-blank parts with hyphens; for ONE "S1", a blank NE name
+        // and TTP "P3" the result is "S1-P3". Null names are skipped by isNotBlank.
+        List<String> portNameList = Lists.newArrayList(ttpInfo.getOneName(), ttpInfo.getNeName(),
+                ttpInfo.getTtpName());
+        return portNameList.stream().filter(StringUtils::isNotBlank).collect(Collectors.joining(HYPHEN));
+    }
+
     private static void fillZTtpTrailMap(Map<String, Object> trailMap, String resType, TtpInfo zTtpInfo,
             String resId) {
         // Mirrors fillATtpTrailMap but fills the Z-side site, device and port fields.
         if ("ClientTrail".equals(resType)) {
-            trailMap.put(ClientTrail.COMMON_UUID.getFieldName(), resId);
-            trailMap.put(ClientTrail.ZSITE_NAME.getFieldName(), zTtpInfo.getOneName());
-            trailMap.put(ClientTrail.ZDEV_NAME.getFieldName(), zTtpInfo.getNeName());
-            trailMap.put(ClientTrail.ZPORT_NAME.getFieldName(), zTtpInfo.getTtpName());
+            putTrailEnd(trailMap, resId, zTtpInfo, zTtpInfo.getTtpName(), ClientTrail.COMMON_UUID.getFieldName(),
+                    ClientTrail.ZSITE_NAME.getFieldName(), ClientTrail.ZDEV_NAME.getFieldName(),
+                    ClientTrail.ZPORT_NAME.getFieldName());
         } else if ("OTUkTrail".equals(resType)) {
             // 暂不需要
             LOGGER.debug("OTUK_TRAIL do not need do this");
@@ -430,25 +441,17 @@
             //暂不需要
             LOGGER.debug("ODUK_TRAIL do not need do this");
         } else if ("OCHTrail".equals(resType)) {
-            trailMap.put(OChTrail.COMMON_UUID.getFieldName(), resId);
-            trailMap.put(OChTrail.ZSITE_NAME.getFieldName(), zTtpInfo.getOneName());
-            trailMap.put(OChTrail.ZDEV_NAME.getFieldName(), zTtpInfo.getNeName());
-            // Same hyphen join as the A side, built from the Z-side TTP's ONE, NE and TTP names.
-            List<String> portNameList = Lists.newArrayList(zTtpInfo.getOneName(), zTtpInfo.getNeName(),
-                    zTtpInfo.getTtpName());
-            String portName = portNameList.stream().filter(StringUtils::isNotBlank)
-                    .collect(Collectors.joining(HYPHEN));
-            trailMap.put(OChTrail.ZPORT_NAME.getFieldName(), portName);
+            putTrailEnd(trailMap, resId, zTtpInfo, joinPortName(zTtpInfo), OChTrail.COMMON_UUID.getFieldName(),
+                    OChTrail.ZSITE_NAME.getFieldName(), OChTrail.ZDEV_NAME.getFieldName(),
+                    OChTrail.ZPORT_NAME.getFieldName());
         } else if ("OMSTrail".equals(resType)) {
-            trailMap.put(OMSTrail.COMMON_UUID.getFieldName(), resId);
-            trailMap.put(OMSTrail.ZSITE_NAME.getFieldName(), zTtpInfo.getOneName());
-            trailMap.put(OMSTrail.ZDEV_NAME.getFieldName(), zTtpInfo.getNeName());
-            trailMap.put(OMSTrail.ZPORT_NAME.getFieldName(), zTtpInfo.getTtpName());
+            putTrailEnd(trailMap, resId, zTtpInfo, zTtpInfo.getTtpName(), OMSTrail.COMMON_UUID.getFieldName(),
+                    OMSTrail.ZSITE_NAME.getFieldName(), OMSTrail.ZDEV_NAME.getFieldName(),
+                    OMSTrail.ZPORT_NAME.getFieldName());
         } else if ("OTSTrail".equals(resType)) {
-            trailMap.put(OTSTrail.COMMON_UUID.getFieldName(), resId);
-            trailMap.put(OTSTrail.ZSITE_NAME.getFieldName(), zTtpInfo.getOneName());
-            trailMap.put(OTSTrail.ZDEV_NAME.getFieldName(), zTtpInfo.getNeName());
-            trailMap.put(OTSTrail.ZPORT_NAME.getFieldName(), zTtpInfo.getTtpName());
+            putTrailEnd(trailMap, resId, zTtpInfo, zTtpInfo.getTtpName(), OTSTrail.COMMON_UUID.getFieldName(),
+                    OTSTrail.ZSITE_NAME.getFieldName(), OTSTrail.ZDEV_NAME.getFieldName(),
+                    OTSTrail.ZPORT_NAME.getFieldName());
         } else if ("OSCTrail".equals(resType)) {
             // 暂不需要
             LOGGER.debug("OSC_TRAIL do not need do this");
@@ -472,8 +475,8 @@
         }
         List<RssResource> supportAttrList = Lists.newArrayList(FixedNetworkLTP.RES_ID,
                 FixedNetworkLTP.REF_PARENT_NE, FixedNetworkLTP.NAME);
-        // The 1000 limit must match the 1000 threshold in updateByOneAndNe: with a smaller limit
-        // every page would look like the last one, and the loop would stop after the first page.
-        return FixedNetworkLTPService.getResourceFromRSSByPost(supportAttrList, filterMap, 1000);
+        // The limit shares TTP_PAGE_SIZE with the last-page test in updateByOneAndNe, so a full
+        // page is never mistaken for the last one.
+        return FixedNetworkLTPService.getResourceFromRSSByPost(supportAttrList, filterMap, TTP_PAGE_SIZE);
     }
 }
